When a captured photo cannot be saved, the camera screen gives the user nothing to go on. If the folder or the file cannot be created, or writing fails, the screen stays open without a word and without going back to a live preview. Image data that cannot be decoded crashes the app, and a JPEG that was only partly written is still handed back as a successful result. The user should see a short message saying what went wrong and be able to take another photo on the same screen. Success should be returned only for a completely written photo, and no broken file should stay behind.

`onPictureTake` has several ways to fail, and none of them is handled in a way the user can notice. If `getOutputMediaFile` gives null, the method simply returns. If opening or writing the file throws, the catch blocks print a stack trace and the activity stays open. The camera API stops the preview when a picture is taken, so what the user is left with is a frozen image and no explanation. The capture button is probably dead as well, because the `capturing` flag appears to stay set until a preview starts again.

Two further failures are not recognised as failures at all. `BitmapFactory.decodeByteArray` answers null for data it cannot decode, and the next lines call `getWidth()` on that result, so a NullPointerException escapes both catches and takes the app down. `Bitmap.compress` reports trouble through its boolean return value, and that value is ignored today. The code carries on to `setResult(RESULT_OK, result)` with the Uri of whatever reached the disk.

Take full storage as an example. The file opens, `compress` runs out of space and returns false. If the flush and close go through, the present lines recycle the bitmap, set RESULT_OK and finish, so the receiver gets a truncated JPEG. With the new lines, false becomes an IOException, the catch deletes the partial file, "Could not save the photo" appears and the preview starts again. For undecodable bytes, `decodedCamera` is null. Today that is a crash at `getWidth()`, while afterwards it is the message "Could not read the photo, please try again" and a return before any file is opened.

I want one recovery path that every failure goes through, so I put it in a small private method, `reportCaptureFailure`, which takes the message and the camera that took the photo. The simpler alternative is to finish the activity with a cancelled result. That would also end the frozen screen, but it throws the user out over something a second tap may cure, and it still tells them nothing. Keeping the activity open matches what the method already does on an I/O error, only now the screen is usable.

Threading matters here. `onPictureTake` runs on a worker thread, whereas a toast and the preview restart belong on the UI thread, so the helper wraps both in `runOnUiThread`. The worker can also outlive the camera: the user may leave the screen while the photo is being processed. I therefore restart the preview and clear `capturing` only if the activity's `camera` field is still the very object that delivered the picture. If it is null or a newly opened camera, restarting from here could touch a released or half-configured device, so the helper only shows the message and leaves the rest to the normal preview start.

Cleanup needs some care too. The stream is closed only on the success path at present, so I move the close into a finally block together with recycling the rotated bitmap. I keep the two catches separate because they mean different things. FileNotFoundException means the file never opened, so there is nothing to delete. Any other IOException comes after opening, so deleting `outputFile` there removes only this attempt's leftovers.

For the caller nothing changes on success: the result is still RESULT_OK with the file Uri, followed by `finish()`. `DashboardFragment` starts this screen through `getStartIntent`, which I leave alone. The one difference it can meet is that a half-written photo no longer arrives as a success. The method's comment describes the old I/O behaviour and has to be brought up to date.

A test should pin down that undecodable bytes produce no result and no crash, that a false return from `compress` leaves no file and sets no result, and that a failure with the same camera still open restarts the preview and clears `capturing`. It should also check that a failure arriving after the camera was replaced does not start a preview on the new one. Running out of memory while decoding or rotating is a separate problem, and I leave it as it is.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,12 +104,14 @@
     /**
      * Runs on the worker thread started by photoCallback. It decodes the JPEG bytes, rotates the
      * bitmap through a filtered matrix, writes it back as JPEG at quality 100, sets RESULT_OK with
-     * the file Uri and closes the activity. On an I/O error it prints the stack trace, sets no
-     * result and leaves the activity open.
+     * the file Uri and closes the activity. If the photo cannot be decoded or saved, it sets no
+     * result, keeps no partly written file and leaves the activity open for another try, see
+     * reportCaptureFailure.
      */
     private void onPictureTake(byte[] data, Camera camera) {
         File outputFile = getOutputMediaFile();
         if (outputFile == null) {
+            reportCaptureFailure(camera, "Could not create the photo folder");
             return;
         }
 
@@ -118,6 +121,10 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             Bitmap decodedCamera = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decodedCamera == null) {
+                reportCaptureFailure(camera, "Could not read the photo, please try again");
+                return;
+            }
 
             int width = decodedCamera.getWidth();
             int height = decodedCamera.getHeight();
@@ -134,13 +141,16 @@
 
             FileOutputStream fos = new FileOutputStream(outputFile);
 
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            fos.flush();
-
-            fos.close();
-
-            rotatedBitmap.recycle();
+            try {
+                // compress reports a failed write only through its return value.
+                if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not write the photo as JPEG");
+                }
+                fos.flush();
+            } finally {
+                rotatedBitmap.recycle();
+                fos.close();
+            }
 
             Intent result = new Intent();
             result.setData(Uri.fromFile(outputFile));
@@ -150,9 +160,31 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            reportCaptureFailure(camera, "Could not create the photo file");
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The file was already opened, so remove what was written of it.
+            outputFile.delete();
+            reportCaptureFailure(camera, "Could not save the photo");
+        }
+    }
+
+    /**
+     * Shows the message and restarts the preview so that another photo can be taken. It may be
+     * called from any thread. The preview is left alone when source, the camera that took the
+     * photo, has been released or replaced in the meantime.
+     */
+    private void reportCaptureFailure(final Camera source, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CustomCameraActivity.this, message, Toast.LENGTH_LONG).show();
+                if (camera != null && camera == source) {
+                    camera.startPreview();
+                    capturing = false;
+                }
+            }
+        });
     }
 
     /**
